The countdown text in onTick is built twice with the same long chain of mixed division, modulo and string concatenation: once for the "10" label and once for the hint view. It is hard to read, and nothing guarantees that the two views stay identical if someone edits one copy. The remaining time should be worked out once, in a clearly named form, and shown unchanged in both places.

On every tick, onTick takes millisUntilFinished and writes it into two views. Each write repeats the expression millisUntilFinished/1000/60+"'"+millisUntilFinished/1000%60+"\"". Unit conversion, arithmetic and string building are packed into one line, and the whole line appears twice, so the conversion runs four times per tick. The real weakness is the copy: the label and the hint view are meant to show the same text, and an edit to one expression that misses the other would make them disagree without any warning. The chained /1000/60 also hides which unit each step converts to.

I will build the text once in a small private static helper and pass the one String to both setText calls. Inside the helper, TimeUnit.MILLISECONDS.toMinutes and TimeUnit.MILLISECONDS.toSeconds state the conversions by name instead of through bare 1000 and 60 divisors. The seconds part still needs % 60 to drop the whole minutes. The concatenation minutes + "'" + seconds + "\"" stays as it is. I am not using String.format with %d, because it formats digits for the default locale and could print non-ASCII digits on some devices, which the current concatenation never does. I am also not adding zero padding, since the comment describes unpadded output and the label keeps that look.

For non-negative values the results are the same as today. Integer division composes, so millisUntilFinished/1000/60 equals millisUntilFinished/60000, which is what toMinutes returns. toSeconds(ms) % 60 equals ms/1000%60. With 599,000 ms the present lines give 599/60 = 9 and 599%60 = 59, that is "9'59\"", and the new helper gives 9 and 59 as well. With 5,000 ms both give "0'5\"". Partial seconds are truncated in both, so 599,999 ms still reads "9'59\"". The caller starts the timer with 10*60*1000 ms and a 1000 ms interval, so the values stay non-negative and well within long range.

The existing comment on the format moves to the helper and now describes it in terms of minutes and seconds left over instead of the chained division. onTick gets a short comment explaining why the text is built once. The only other change is the TimeUnit import from java.util.concurrent, which is part of the standard library. onFinish, the constructor and the fields stay as they are, and the construction call in the click listener compiles and behaves exactly as before.

A test of the helper should cover 599,000, 599,999, 60,000 and 5,000 ms and expect "9'59\"", "9'59\"", "1'0\"" and "0'5\"". It should also check that after a tick the label and the hint view hold equal text.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.dormetro.sr.AudioPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 class TenMinuteCountDownTimer extends CountDownTimer{
 	
@@ -31,11 +33,21 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Shows whole minutes, an apostrophe, then seconds with no zero padding. For example,
-		// 599,000 ms is 599 s, and 599/60 = 9 with 599%60 = 59, giving "9'59\"", while 5,000 ms
-		// gives "0'5\"". The hint view gets the same text.
-		timeLabel.setText(millisUntilFinished/1000/60+"'"+millisUntilFinished/1000%60+"\"");
-		owner.activity.hintView.setText(millisUntilFinished/1000/60+"'"+millisUntilFinished/1000%60 + "\"");
+		// The label and the hint view always show the same text, so it is built once.
+		String remaining = formatRemaining(millisUntilFinished);
+		timeLabel.setText(remaining);
+		owner.activity.hintView.setText(remaining);
+	}
+
+	/*
+	 * Shows whole minutes, an apostrophe, then seconds with no zero padding. For example,
+	 * 599,000 ms is 9 whole minutes with 59 seconds left over, giving "9'59\"", while 5,000 ms
+	 * gives "0'5\"". Partial seconds are dropped, so 599,999 ms still reads "9'59\"".
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+		return minutes + "'" + seconds + "\"";
 	}
 
 	@Override
